When the import dialog preselects a column for a key, it only finds a header that matches the key character for character. Real spreadsheets often have headers like "name", "NAME" or " Name " with stray blanks. In those cases the field stays unselected and is marked invalid, so the user has to pick the column by hand even though the column is plainly there. Dialogs should be able to opt into a more forgiving header lookup that ignores case and surrounding blanks. The current strict behaviour must stay the default, and an exact header should still win whenever one exists.

Today `_initChoicePanel` walks `_strsFirstLineTable` and compares each header with the key using `compareTo(strKey) == 0`. That is an exact, case-sensitive comparison. On the first hit it stores `i+1`, because index 0 of the choice panel is the empty choice, and selects that index. Without a hit it leaves the selection alone and calls `setValueIsOk(false)`. The headers come from `toString` on the first preview row, so whatever case and padding the spreadsheet author typed is kept as it is.

This strictness is the gap. Take a first row of {"X"," y ","Name"} and the key "Y". No header is exactly "Y", so `intCol` stays -1, nothing is preselected and the mandatory field shows as invalid. Yet the second column is obviously the one meant. For a dialog whose job is to map spreadsheet columns to expected fields, headers that differ only in case or surrounding blanks are the most common mismatch.

I don't want to make every dialog lenient silently. Some subclass may rely on strict matching, for example when two headers differ only by case and mean different things. So the leniency is opt-in and the default is exactly today's behaviour. I'll keep the flag in a protected boolean field next to `_strsFirstLineTable`, initialised to false, so subclasses can read or set it directly, just as they already use the other protected data.

A setter alone is the wrong way to switch it on. Subclasses probably call `_initChoicePanel` while building their choice panels, during construction or `init`, so a caller who flips a switch after the dialog exists would usually be too late. Instead I'll add a second protected constructor that takes the extra boolean. The existing four-argument constructor then delegates to it with false. The `extends GfrDlgSelImpSheetAbs` subclass and any others keep compiling and keep behaving as before. The new constructor calls `super(frmOwner, strSentence)` first, as now. It assigns the field right after that, and field initialisers have already run at that point, so the `= false` initialiser cannot overwrite the chosen value. A public read-only accessor next to `isSkipFirstLine` lets outside code ask which mode a dialog uses. It is deliberately not a public setter, for the timing reason above.

For the comparison itself, a second loop copied inside `_initChoicePanel` would be clumsy. I'll move the search into a private helper that takes the key and a lenient flag and returns the 1-based column, or -1 without a match. In strict mode it keeps `compareTo(strKey) == 0`, so strict results are identical to today's. In lenient mode it trims both the header and the key and uses `equalsIgnoreCase`. Both modes return on the first hit, which keeps the rule that a later duplicate header is ignored. The comment that stated the rule moves to the helper's documentation.

The subtle point is priority. Lenient matching alone would change results even where an exact header exists. With a first row of {"name","Name"} and key "Name", a single lenient pass would stop at index 0 and select choice 1, while today's code selects choice 2. To avoid that surprise, `_initChoicePanel` always runs the strict search first and falls back to the lenient one only when the strict search returns -1 and `_blnHeaderMatchLenient` is set. An exact header therefore always wins, and leniency only rescues cases that would otherwise have no match. With the flag on, that example still selects index 2. With the first row {"X"," y ","Name"} and key "Y", the strict pass misses, the lenient pass matches at i = 1, index 2 is selected and the panel is marked valid. With the flag off the same input behaves as it does now: no selection and `setValueIsOk(false)`.

The rest of `_initChoicePanel` stays as it is. The cast to `IGfrHandlerSelectedIndex` still happens only on a match, a miss still marks the field invalid without touching the selection, and the mandatory icon still follows `blnIsMandatory`. Its existing comments remain true. The method's Javadoc gets a sentence and a lenient example next to the existing {"X","Y","Name"} one. The file's header comment currently says the method preselects the column whose first-row text "equals a key", so it gets a clause about the optional lenient lookup to stay accurate.

Edge cases. `_strsFirstLineTable` can still be null when the preview list was empty or began with an empty row, and the method still requires it to be non-null, as documented; the helper dereferences it exactly as the old loop did. A null key throws in strict mode just as `compareTo(null)` does today. In lenient mode it never reaches `trim`, because the strict pass has already thrown on the same null, so the observable behaviour does not change. A blank key in lenient mode trims to the empty string and would match a blank header. That is acceptable, because a blank header cell trimmed is a blank header, and the strict pass would already have matched an identical blank header.

I considered normalising `_strsFirstLineTable` once in the constructor instead. But that array is protected, subclasses probably read it for other purposes, and normalising it would change what they see. Trimming per comparison is cheap for a header row and leaves the stored headers as they were.

I'm not touching `_updateModifiedFieldStatus`, `init` or `destroy`. The new state is a primitive boolean, so `destroy` has nothing to release, and the index-0-means-empty rule is the same whichever way a column was found.

A test should pin down several things. Strict mode with {"X"," y ","Name"} and key "Y" leaves the panel invalid with the selection untouched. Lenient mode with the same input selects index 2 and marks the panel valid. Lenient mode with {"name","Name"} and key "Name" selects index 2, not 1. Lenient mode with {"a","A"} and key "A" selects 2, and with key " a " it selects 1 through the fallback, taking the first lenient hit. The four-argument constructor reports the lenient accessor as false, and the five-argument one reports whatever was passed.

@@ -3,7 +3,9 @@
  * preview row as strings and builds a header preview, two selection panels and a yes/no "skip
  * first row" choice. `init` places the preview in a titled header panel and the skip choice in a
  * titled select panel, then adds both to the content. Subclasses provide `getUserChoices` and call
- * `_initChoicePanel` to preselect the column whose first-row text equals a key.
+ * `_initChoicePanel` to preselect the column whose first-row text equals a key; on request that
+ * lookup also accepts, when no header equals the key exactly, a header that differs from it only
+ * by case or surrounding blanks.
  * `_updateModifiedFieldStatus` marks a mandatory indexed choice valid only when it is not index 0.
  */
 package org.norrivex.guillc.dialog;
@@ -59,6 +61,11 @@
 	 * `_initChoicePanel` reads it.
 	 */
 	protected String[] 	_strsFirstLineTable	= null;
+	/**
+	 * When true, `_initChoicePanel` falls back to a lenient comparison (surrounding blanks trimmed,
+	 * case ignored) if no header equals the key exactly. False keeps the strict comparison.
+	 */
+	protected boolean	_blnHeaderMatchLenient	= false;
 	
 	/*
 	 * visual data
@@ -77,13 +84,29 @@
      * After `destroy` the panel is null, and this call throws a NullPointerException.
      */
     public boolean isSkipFirstLine() { return _pnlSkipFirstLine.isSelectedYes(); }
+    /**
+     * @return true when `_initChoicePanel` may accept headers that differ from the key only by case
+     * or surrounding blanks, once no header equals the key exactly
+     */
+    public boolean isHeaderMatchLenient() { return _blnHeaderMatchLenient; }
 	
 	/*
 	 * constructor
 	 */
 
 	protected GfrDlgSelImpSheetAbs(JFrame frmOwner, int intNbColumn, ArrayList<Object[]> alt, String strSentence) throws Exception {
+		this(frmOwner, intNbColumn, alt, strSentence, false);
+	}
+	
+	/**
+	 * @param blnHeaderMatchLenient true to let `_initChoicePanel` accept headers that differ from
+	 * the key only by case or surrounding blanks when no header equals the key exactly
+	 */
+	protected GfrDlgSelImpSheetAbs(JFrame frmOwner, int intNbColumn, ArrayList<Object[]> alt, String strSentence, boolean blnHeaderMatchLenient) throws Exception {
 		super(frmOwner, strSentence);
+		
+		// Set after the field initialisers have run, so the requested mode is kept.
+		_blnHeaderMatchLenient = blnHeaderMatchLenient;
 		
         if (alt != null && alt.size() > 0) {
             Object[] obj = alt.get(0);
@@ -165,19 +188,18 @@
 	/**
 	 * Requires `_strsFirstLineTable` to be non-null. With the first row {"X","Y","Name"} and key
 	 * "Y", the match is at i = 1, so index 2 is selected and the panel is marked valid.
+	 * When lenient header matching is on and no header equals the key exactly, a header equal to
+	 * the key once both are trimmed and compared ignoring case is accepted: with the first row
+	 * {"X"," y ","Name"} and key "Y", index 2 is selected as well.
 	 */
 	protected void _initChoicePanel(GfrPnlGrpAbs pnl, String strKey, boolean blnIsMandatory) {
 
 		// index 0 of the choice panel is the empty choice, hence the column offset by one
-		int intCol = -1;
-		for(int i=0; i<_strsFirstLineTable.length; i++) {
-			// The match is exact and case-sensitive, and the first match wins, so a later
-			// duplicate header is ignored.
-			if (_strsFirstLineTable[i].compareTo(strKey) == 0) {
-				intCol = i+1;
-				break;
-			}
-		}
+		int intCol = _findColumn(strKey, false);
+		
+		// An exact match always wins over a lenient one, so the lenient lookup runs only when the
+		// strict one found nothing.
+		if (intCol == -1 && _blnHeaderMatchLenient) intCol = _findColumn(strKey, true);
 		
 		// The cast to `IGfrHandlerSelectedIndex` happens only on a match. Without a match the
 		// selection is left as it was and the field is marked invalid.
@@ -190,4 +212,24 @@
 		// The mandatory icon follows the caller's flag, whether or not a match was found.
 		pnl.setMandatoryIcon(blnIsMandatory);
 	}
+	
+	/**
+	 * Strict mode compares exactly and case-sensitively; lenient mode trims the header and the key
+	 * and ignores case. In both modes the first match wins, so a later duplicate header is ignored.
+	 * 
+	 * @return the column of the first matching header offset by one, or -1 without a match
+	 */
+	private int _findColumn(String strKey, boolean blnLenient) {
+		String strKeyCmp = blnLenient ? strKey.trim() : strKey;
+		
+		for(int i=0; i<_strsFirstLineTable.length; i++) {
+			String strHead = _strsFirstLineTable[i];
+			
+			if (blnLenient) {
+				if (strHead.trim().equalsIgnoreCase(strKeyCmp)) return i+1;
+			} else if (strHead.compareTo(strKeyCmp) == 0) return i+1;
+		}
+		
+		return -1;
+	}
 }
